A suggestions header whose type is not 2, 4 or 9 still takes up a row and shows whatever text its layout was inflated with. Such a header should be invisible and take no space, so readers never see a meaningless heading. The three known types must look as they do now.

bindHeaderText picks its texts and sizes through a chain of checks on the type, and its comment says that any value other than 2, 4 and 9 leaves the texts and visibility as the layout inflated them. The chain has no final branch, so an unrecognised type falls through and the row stays on screen with inflated content nobody chose. That content is probably placeholder text or an empty band; either way it says nothing about the threads below it. The adapter passes its viewType straight into inflateHeader, so nothing in that call narrows the value to the three supported ones.

I want the fallback in bindHeaderText itself, because this is where a type is found to have no heading. Throwing would turn a cosmetic fault into a crash, and inventing a generic title would put words on screen that nobody asked for. Hiding only the two text views would leave any padding on the root. Setting the root to GONE is not enough either, since a RecyclerView can still reserve the measured height of a hidden item. So the root gets a height of 0 as well as GONE.

Take type 7: today no branch matches and the header keeps its inflated texts and visibility; afterwards its root has height 0 and is GONE. Type 4 still gets a 12sp title with the subtitle hidden, because the new branch runs only when every earlier check fails.

The height is changed on the existing layout params rather than on a fresh object, since RecyclerView keeps its own bookkeeping in them. This relies on the root already having params at bind time, which inflateHeader takes care of. I restore nothing for known types, because a holder probably keeps one type for life. The comment on the method has to describe the new fallback. A test should bind type 7 and check both height and visibility, then bind 2, 4 and 9 and check that the root stays visible.

@@ -42,8 +42,8 @@
 
         /**
          * Types 4 and 9 show only a 12sp title with the subtitle hidden; type 2 shows a 14sp title
-         * and a visible 12sp subtitle. Any other value leaves the texts and visibility as the
-         * layout inflated them.
+         * and a visible 12sp subtitle. Any other value has no heading to show, so the whole header
+         * is hidden and collapsed to zero height instead of showing the texts the layout inflated.
          */
         public void bindHeaderText()
         {
@@ -70,6 +70,13 @@
                 subtitleText.setVisibility(View.GONE);
 
             }
+            else {
+                // RecyclerView can still reserve the measured height of a GONE item, so the height
+                // is zeroed too. The existing params, set by inflateHeader, are changed in place
+                // because RecyclerView keeps its own state in them.
+                rootView.getLayoutParams().height = 0;
+                rootView.setVisibility(View.GONE);
+            }
         }
 
 
